Every tap on a country row throws away and re-inflates the whole country list, even though only two rows actually change: the one losing the highlight and the one gaining it. Each tap inflates every row, looks up its text view and creates a new click listener, then re-adds everything. Tapping the row that is already selected does the same full rebuild for nothing. The list should react to a selection by touching only the rows whose look changes. Row order, texts, the highlighted layout and the listener callback must stay exactly as they are now.

Today `selectCountry` first reports the code to the listener under "itemSelected", then stores it in `selectedCountry`. If `countryList` exists, it calls `populateCountries`. That method empties the list with `removeAllViews` and calls `addCountry` fourteen times. Each `addCountry` fetches the inflater, inflates either `R.layout.country_selected` or `R.layout.country` depending on whether `selectedCountry.equals(shortTitle)`, sets the title text, attaches a new `CountryClickListener` and appends the row. So the cost of a tap grows with the number of countries, although at most two rows change layout.

Take the initial state, `selectedCountry` = "", and a tap on the "de" row. The present code inflates fourteen rows and builds fourteen listeners. The only visible difference afterwards is that row 0 (international) now uses the plain layout and row 1 ("de") uses the selected one. Tapping "de" a second time rebuilds all fourteen rows again, and the screen does not change at all.

The fix is to rebuild only the rows of the old and new selection. For that, a row has to be findable by its code. I tag each row with its `shortTitle` when I create it. Finding a row then means scanning `countryList`'s children and comparing tags. That loop does no inflation and touches fourteen views at most.

To re-inflate a single row I also need its display title. I could keep a second parallel structure of titles and codes. That would duplicate what `populateCountries` already spells out. The title is already on screen in the row's `R.id.title` TextView, so I read it back from the old row before replacing it. Because of that, the row-building code takes a `CharSequence` title, which `setText` accepts anyway. `addCountry` keeps its `String` parameters and passes them straight through.

I split `addCountry` into two parts. A new `createRow` does the inflation, the text, the tag and the listener, and returns the view. `addCountry` just appends what `createRow` returns. A small `refreshRow` helper finds the index for a code, builds a replacement with `createRow` from the current `selectedCountry`, then does `removeViewAt(index)` and `addView(newRow, index)`. Inserting at the same index keeps the on-screen order that the comment in `populateCountries` promises. The replacement gets its own new `CountryClickListener` for the same code, so tapping it behaves like before. `findRow` returns -1 when no row carries the code, and `refreshRow` then does nothing.

In `selectCountry` I remember the previous value before storing the new one. The listener call stays first and unconditional, so callers are still notified on every call, including repeated taps on the same row. If the view exists and the code actually changed, I refresh the previous row and then the new row. With "" selected and a tap on "de", row 0 is re-inflated with `R.layout.country` and row 1 with `R.layout.country_selected`. That is two inflations instead of fourteen, with the same visible result. A second tap on "de" leaves the list alone: no inflation, same screen.

Codes that have no row need care. `CountryHolidayChooserActivity` calls `selectCountry(key)` on the fragment with a key from outside, and that key may not match any row. Today such a call rebuilds everything, so the previously highlighted row loses its highlight and nothing gains one. With the new code the previous row is refreshed into the plain layout and the lookup for the unknown code finds nothing. The outcome is the same. That activity also calls `selectCountry` right after `new CountryChooserFragment()`, before any view exists. There `countryList` is null, only the field is set, and `onCreateView` later builds the full list with `populateCountries` as before. A null code already fails in the present code when the list is built or rebuilt. I do not change that contract.

`populateCountries` is still the full build and is now reached only from `onCreateView`, which hands it a freshly inflated `countryList`. The `removeAllViews` call stays as a harmless safeguard. Its comment says the removal protects "a rebuild after a selection", which is no longer how selections are handled, so I reword it to describe a repeated build in general. I extend the javadoc of `selectCountry` to say that, once the view exists, only the rows of the old and new selection are rebuilt. The sentence about the listener hearing the code before `selectedCountry` changes stays true.

A test should pin down several cases. After selecting "de" from the initial state, exactly the children at index 0 and 1 are new view instances, while the other twelve are the same objects as before. Child 1 uses the selected layout, and the titles and order of all fourteen rows are unchanged. Selecting the same code twice must leave every child instance untouched and still call `onStringSelected("itemSelected", "de")` both times. Selecting an unknown code must leave no row highlighted. A tap on a replaced row must still route its own code through `CountryClickListener` to `selectCountry`.

@@ -41,8 +41,7 @@
 	}
 
 	private void populateCountries() {
-		// Removing the old rows first keeps a rebuild after a selection from adding duplicate
-		// rows.
+		// Removing any old rows first keeps a repeated full build from adding duplicate rows.
 		countryList.removeAllViews();
 		// The order of these calls is the order of the rows on screen.
 		this.addCountry(this.getResources().getString(R.string.country_international), "");
@@ -62,6 +61,14 @@
 	}
 
 	private void addCountry(String title, String shortTitle) {
+		this.countryList.addView(this.createRow(title, shortTitle));
+	}
+
+	/**
+	 * Inflates one row for the given code. The code is stored as the row's tag so that a later
+	 * selection can find the row again without rebuilding the whole list.
+	 */
+	private View createRow(CharSequence title, String shortTitle) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Only the row whose code equals selectedCountry gets the selected layout.
@@ -70,25 +77,55 @@
 		TextView name = (TextView) v.findViewById(R.id.title);
 		name.setText(title);
 
+		v.setTag(shortTitle);
 		// Each row gets its own listener, which holds that row's code.
 		v.setOnClickListener(new CountryClickListener(this, shortTitle));
-		this.countryList.addView(v);
+		return v;
+	}
+
+	/**
+	 * Replaces the row tagged with shortTitle by a freshly inflated one that matches the current
+	 * selection, keeping its position and title. Does nothing if no row has that code.
+	 */
+	private void refreshRow(String shortTitle) {
+		int index = this.findRow(shortTitle);
+		if (index < 0) {
+			return;
+		}
+
+		View oldRow = this.countryList.getChildAt(index);
+		TextView name = (TextView) oldRow.findViewById(R.id.title);
+		View newRow = this.createRow(name.getText(), shortTitle);
+
+		this.countryList.removeViewAt(index);
+		this.countryList.addView(newRow, index);
+	}
+
+	private int findRow(String shortTitle) {
+		for (int i = 0; i < this.countryList.getChildCount(); i++) {
+			if (shortTitle.equals(this.countryList.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * title receives a country code. The listener hears about the code before selectedCountry
 	 * changes. If the view is not built yet, only the field is set, and the next onCreateView uses
-	 * it.
+	 * it. Otherwise only the rows of the old and the new selection are rebuilt.
 	 */
 	public void selectCountry(String title) {
 		if (this.listener != null) {
 			listener.onStringSelected("itemSelected", title);
 		}
 
+		String previousCountry = this.selectedCountry;
 		this.selectedCountry = title;
 
-		if (this.countryList != null) {
-			this.populateCountries();
+		if (this.countryList != null && !previousCountry.equals(title)) {
+			this.refreshRow(previousCountry);
+			this.refreshRow(title);
 		}
 	}
 }
